Message content that points to a file can only say that its download is in progress, not how far it has got, so a chat screen cannot show a percentage next to the status. Let the content take byte counts while a download runs and answer with a whole percentage. It should give a distinct answer when the size is unknown, 100 once the download has succeeded, and 0 in every other state. A new attempt must start afresh, and reports that arrive when no download is running must be ignored. The figures must never reach JSON or saved messages.

The content keeps one fact about a download: the string in downloadStatusValue, which mirrors one of Success, Fail, Inprogress and Wating. Both setters simply assign that string. For a long transfer, Inprogress is therefore the same answer at the first byte and at the last, and a screen that wants to show movement has nowhere on the message to read it from. The voice downloader already reports Inprogress, Success and Fail as separate events, so the status is clearly the thing that screens follow, and progress belongs beside it.

I want the figure to depend on the status, not to be a second independent value. If progress were a bare number with its own setter, a caller could leave 40 on a message whose status is Fail, or forget to write 100 on Success. So getDownloadProgress looks at the status first: Success gives 100, anything other than Inprogress gives 0, and only a running download consults the reported counts. Callers that only ever set the status still get a sensible answer in every state.

While the download runs, the caller passes bytes received and bytes expected to updateDownloadProgress. I prefer byte counts to a ready percentage because a download loop has the counts at hand, and the awkward case, a server that does not state the length, then gets handled in one place. Android and Java HTTP code commonly expresses that as a length of -1. Turning it into 0 percent would look like a stalled transfer, so I return PROGRESS_UNKNOWN, which is -1, and a screen can choose an indeterminate indicator.

Some values make this concrete. Take a message with status Inprogress, 512 bytes received and 2048 expected. Today the message can say Inprogress and nothing more; afterwards getDownloadProgress returns 25. With 999 of 1000 the integer division gives 99, so the figure rounds down and a running download does not claim 100 until every expected byte is there. With 300 received and -1 expected, the total is stored as 0 and the answer is PROGRESS_UNKNOWN. With 2100 received against 2048, the received count is held to 2048 and the answer is 100, not 102.

A retry needs care. Suppose a download reaches 25, moves to Fail and then goes back to Inprogress. Without a reset the second attempt would open at 25. Clearing the counts whenever the status really changes solves this: after the retry begins, the answer is PROGRESS_UNKNOWN until the first report. Setting Inprogress again while it is already Inprogress is not a change, so it keeps the counts, and a caller that repeats the status with each report does not wipe its own progress.

There are two ways to write the status, setDownloadStatus with the enum and the deprecated setDownloadStatusValue with the raw string, and both have to follow the same rule. I route them through one private method, changeDownloadStatus, which compares the new string with the stored one, clears the counts if they differ, and then assigns. It compares strings and does not convert to the enum, because the raw setter accepts any string today and should keep doing so. What ends up in downloadStatusValue is the same as before for every input, null included.

The opposite problem is a report that arrives late, after the status has already moved to Fail. The getter would hide such counts, but storing them still leaves stray numbers on a message that is not downloading. updateDownloadProgress therefore returns without touching anything unless the status is Inprogress. That also means the caller has to set Inprogress before the first report, which matches the order a downloader naturally works in.

Keeping this out of JSON matters as much as the arithmetic. The status itself travels under the key downloadStatus and is dropped from outgoing payloads because getLocalJSONFields names it. I could add another name to that set, but it would only cover outgoing payloads, and a percentage would probably still land in locally saved messages, where it is stale as soon as the app restarts. Instead the getter carries serialize = false, as setDownloadStatus beside it does, and the two counts are private with no accessors of their own. No new key appears anywhere, so the local set stays as it is.

The counts are also transient, since the class declares a serialVersionUID and may pass through Java serialization. Field initialisers are not run for a serializable class on that path, so a starting value of -1 would come back as 0 and be read as zero percent. That is why I let a total of 0 mean unknown: the default value is already the right one, and a message restored as Inprogress answers PROGRESS_UNKNOWN. The counts have no synchronisation, as the status has none, so reports should come from the thread that sets the status; whether the downloader's progress loop already hands over to that thread still has to be checked when it is wired up.

Tests should pin down the four statuses and null, the rounding at 999 of 1000, the unknown total, and received counts below zero or above the total. They should also check that a retry after Fail forgets the old counts through either setter, that repeating Inprogress keeps them, and that a report made under Fail has no effect on the next attempt. One more should serialise a concrete subclass in the middle of a download and confirm that the JSON holds downloadStatus but nothing about progress or byte counts.

@@ -3,7 +3,8 @@
  * download status. The status is stored as a plain string, which fastjson writes under the key
  * downloadStatus. The enum accessors convert to and from that string and are themselves kept out
  * of JSON. getLocalJSONFields names downloadStatus, so buildStringMessage in the parent drops it
- * from outgoing payloads.
+ * from outgoing payloads. The progress of a running download is held in memory only and is never
+ * written to JSON.
  */
 package com.evmebex.android.im.entity;
 
@@ -17,6 +18,10 @@
  */
 public abstract class FileMessageContent extends IMMessageContent{
     private static final long serialVersionUID = -8430904851559385674L;
+    /**
+     * Returned by getDownloadProgress while a download runs and its total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private String fileName;
     private String remoteUrl;
     private String localUrl;
@@ -26,6 +31,12 @@
      */
     @JSONField(name = "downloadStatus")
     private String downloadStatusValue;
+    /**
+     * Byte counts of the running download. A total of 0 means that no usable size has been
+     * reported, which is also the state of a message that has just been restored.
+     */
+    private transient long downloadedBytes;
+    private transient long totalBytes;
 
     public enum DownloadStatus {
         Success, Fail, Inprogress, Wating
@@ -40,6 +51,7 @@
         if(localJSONFields==null)
         {
             localJSONFields=new HashSet<String>();
+            // Download progress needs no entry here, because it is never serialized at all.
             localJSONFields.add("downloadStatus");
         }
         return localJSONFields;
@@ -78,7 +90,7 @@
 
     @Deprecated
     public void setDownloadStatusValue(String downloadStatusValue) {
-        this.downloadStatusValue = downloadStatusValue;
+        changeDownloadStatus(downloadStatusValue);
     }
 
     @JSONField(serialize = false)
@@ -91,7 +103,50 @@
 
     @JSONField(serialize = false)
     public void setDownloadStatus(DownloadStatus downloadStatus) {
-        this.downloadStatusValue = (downloadStatus == null ? null
+        changeDownloadStatus(downloadStatus == null ? null
                 : downloadStatus.name());
     }
+
+    private void changeDownloadStatus(String newValue) {
+        boolean same = newValue == null ? downloadStatusValue == null
+                : newValue.equals(downloadStatusValue);
+        if (!same) {
+            // Counts belong to one attempt, so a retry must not start from the old ones.
+            downloadedBytes = 0;
+            totalBytes = 0;
+        }
+        downloadStatusValue = newValue;
+    }
+
+    /**
+     * Reports how far the running download has got. Ignored unless the status is Inprogress. Call
+     * it on the thread that sets the status.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      expected size, or 0 or less when it is not known
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (getDownloadStatus() != DownloadStatus.Inprogress) {
+            return;
+        }
+        this.totalBytes = Math.max(0, totalBytes);
+        this.downloadedBytes = Math.max(0, Math.min(downloadedBytes, this.totalBytes));
+    }
+
+    /**
+     * @return the percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN. It is always 100
+     * after Success, and 0 when no download is running.
+     */
+    @JSONField(serialize = false)
+    public int getDownloadProgress() {
+        DownloadStatus status = getDownloadStatus();
+        if (status == DownloadStatus.Success) {
+            return 100;
+        }
+        if (status != DownloadStatus.Inprogress) {
+            return 0;
+        }
+        return totalBytes == 0 ? PROGRESS_UNKNOWN
+                : (int) (downloadedBytes * 100 / totalBytes);
+    }
 }
